Signing up with a birthday that cannot be read silently records the current date and time as the date of birth, an impossible day such as 31 February rolls over to another day, and a day in the future is accepted. The person should instead see an error that says what is wrong and stay on the screen to correct it, with nothing saved. Valid birthdays must keep working as they do now.

The weakness sits in how `signUp` turns the text into a `Date`. When `SimpleDateFormat` throws a `ParseException`, the catch branch prints the trace and returns `Date()`, so a failed conversion becomes a plausible value and the method carries on as if the person had chosen today. The formatter is also left at its default leniency, which means an impossible day is shifted instead of rejected, and nothing compares the result with the present.

Some inputs make this concrete. An empty string currently ends up as the current moment; with the new lines it produces "Enter a valid date of birth" and the method returns. "2001-02-31" currently becomes 3 March 2001; with `isLenient = false` it raises the same `ParseException` and gets the same message. "2999-01-01" currently goes through untouched; now it parses, fails the `after(Date())` check and gives "Date of birth can't be in the future". "1990-05-17" yields the same `Date` before and after, because the pattern, the default time zone and the default locale stay as they are.

I want the refusal inside `signUp`, at the point of conversion, because that is where the bad value is invented. Substituting some other placeholder date would only store a different wrong birthday, and passing the raw text on would change what is stored. Returning early leaves the person on the screen, since the fields are not cleared and no navigation is triggered on that path. `hideProgressWithError` is already how this presenter reports a failed save, so I reuse it instead of adding a new view method. Here it runs before any progress is shown; hiding progress that is not showing is probably harmless, but that still has to be checked in the base presenter. The two texts become private constants, so the presenter's public surface does not grow.

The boundaries need care. Today's date is parsed as midnight in the device's zone, which is not after the current moment, so it remains acceptable; I do not want to introduce a minimum age that nobody has asked for. Strict mode still reads single digits, so "1990-5-7" keeps working. It does refuse month 0, which lenient parsing turns into December of the previous year, so I should confirm that the fragment builds its text with months counted from one. The fragment creates the presenter from `auth` and `database`, and that constructor does not change.

A test should pin down that an empty string and "2001-02-31" produce the invalid-date message and a far future day the future-date message, all with no database call, that today and an ordinary past day still reach the update, and that a second `signUp` with a good date succeeds after a refusal. The comment at the top of the class promises an update for every call, so it has to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen birthday and gender into the signed-in user's Firestore document and drives the
- * screen through its view state. signUp converts both inputs and sends one update. On success it
+ * screen through its view state. signUp converts both inputs and sends one update, unless the
+ * birthday is not a real day or lies in the future, which it answers with an error. On success it
  * clears the fields and moves to the next screen; on failure it shows the error. onDestroyFragment
  * signs the user out when the fragment leaves without advancing.
  */
@@ -40,15 +41,23 @@
         this.dateOfBirthday = dateOfBirthday
         this.gender = gender
 
-            // Parses with the device's default time zone and locale; text that does not parse is
-            // logged and replaced with the current date and time.
+            // Parses with the device's default time zone and locale. Strict parsing also rejects
+            // impossible days such as 2001-02-31 instead of rolling them over. Text that does not
+            // parse is logged and refused with an error, so nothing is saved.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            simpleDateFormat.isLenient = false
             var date: Date
             date = try {
                 simpleDateFormat.parse(dateOfBirthday)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                Date()
+                hideProgressWithError(ERROR_INVALID_BIRTHDAY)
+                return
+            }
+            // Today is midnight in the device's time zone, so it still passes this check.
+            if (date.after(Date())) {
+                hideProgressWithError(ERROR_FUTURE_BIRTHDAY)
+                return
             }
             val calendar = Calendar.getInstance()
             calendar.timeZone = TimeZone.getTimeZone("UTC")
@@ -117,4 +126,9 @@
         viewState.popFragment()
         viewState.clearEditFields()
     }
+
+    private companion object {
+        const val ERROR_INVALID_BIRTHDAY = "Enter a valid date of birth"
+        const val ERROR_FUTURE_BIRTHDAY = "Date of birth can't be in the future"
+    }
 }
